The shake detector only answers when asked. Code that wants to react when the device settles or starts moving again has to keep polling isStable, and it either polls far more often than the state changes or misses short shakes that happen between two polls. The detector already sees every sensor event, so it should be able to tell an interested caller the moment the answer flips between stable and unstable. Existing use must stay as it is: isStable keeps its meaning and threshold, and start/stop behave the same.

Today the detector keeps the latest clamped acceleration in mAcceleration, updates it in both branches of onSensorChanged, and isStable computes the magnitude of that vector and compares it with SHAKE_THRESHOLD using <=. Nothing outside ever learns that a new event arrived. The only way to follow stability is to call isStable repeatedly. The listener is registered at SENSOR_DELAY_FASTEST, so the value can change many times between two polls, and a caller polling on, say, a UI frame cannot tell whether a brief shake happened in between.

What is missing is a push path: a way to be told when isStable changes its answer. The natural place to detect that is right where mAcceleration is written, inside onSensorChanged, because that is the only place the answer can change.

I want a small nested callback interface with a single method taking the new boolean, plus a setter (and a matching getter) on the detector. The callback fires only on transitions, not on every event. Firing on every event would flood the caller at the fastest sensor rate and simply recreate polling with extra steps; transitions are what a caller acting on "device settled" or "device moving" actually needs.

To detect transitions I need to remember the previous answer. I add a boolean mLastStable that starts as true. That initial value is not arbitrary: before any event all three entries of mAcceleration are 0, so isStable returns true, and the remembered state must agree with what isStable would say. After each event I call a private helper that evaluates isStable, compares it with mLastStable, and only if they differ stores the new value and calls the listener. Reusing isStable itself instead of duplicating the magnitude computation guarantees the callback and the query can never disagree about the threshold or the <= comparison.

An important detail is that mLastStable is updated even when no listener is set. If I only tracked state while a listener was attached, a caller attaching a listener late would receive a transition computed against a stale remembered value, for example a "became unstable" report for a change that happened long before. Keeping the tracked state always in step with isStable means a freshly attached listener hears only real changes from then on. The setter does not call the listener with the current state; a caller that wants the current value can read isStable right after setting the listener, and I say so in the setter's comment.

The helper call goes after timestamp is stored at the end of onSensorChanged. By then mAcceleration already holds the clamped values of this event in whichever branch ran, so the first event also counts: if the very first reading is already above the threshold, the listener hears about it. Placing it last also means that whatever the listener does, the detector's own state for this event is already complete. The existing comment about timestamp being stored in both branches stays correct and untouched.

Let me check values. Starting fresh, an event with values (0.2, 0, 0) takes the first-event branch and stores 0.2 on the x axis; the magnitude is 0.2, which is above 0.18, so isStable is false, differs from the remembered true, and the listener receives false. Under the present code the same event just changes what a later isStable call would return and nobody is told. A following event (0.1, 0.1, 0.1) gives a magnitude of about 0.173, which is <= 0.18, so the listener receives true. A further event (0.05, 0, 0) keeps the answer true and produces no call. An event of (9, 0, 0) is clamped to 5 by rangeValue before the check, still gives false, and notifies only if the previous answer was true.

Threading: registerListener is called without a handler, so events arrive on the thread the sensor framework delivers to, which for this call is probably the main looper. The callback runs on that same thread, and I document it as "the thread that delivers sensor events" rather than promising the main thread. The helper copies the listener field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference within one event. I keep the field a plain field, as the rest of the class does with its state; the setter is expected to be called from the same thread in normal use.

I consider and reject alternatives the code itself suggests. One is reporting position or velocity, which the class integrates but never exposes; that is a different feature and the stability answer does not depend on them. Another is making the threshold configurable; that changes what isStable means for callers, while this task keeps it fixed. A third is resetting state in stopListening. mAcceleration is not cleared there, so isStable still returns the last answer after stopping, and mLastStable must keep matching it; resetting only the remembered value would produce a bogus transition on the next event. So stopListening stays as it is, and I only add a comment there that the listener stays attached and simply hears nothing while no events arrive.

Other things that must follow: the header comment describes isStable as reading only the latest clamped acceleration, which remains true, but it should now also mention the optional listener so the class description is not incomplete. The new interface gets a short comment stating it is called once per transition. No imports are needed; everything is plain Java inside the class. Existing public names, isStable and the package-private start and stop methods are unchanged, and a caller that never sets a listener sees exactly the current behaviour.

A test should pin down: no callback before any event; a first event of (0.2, 0, 0) gives exactly one false; a following (0.1, 0.1, 0.1) gives exactly one true; repeated stable events give no further calls; a listener attached after an unstable event receives nothing until the answer returns to stable; and clearing the listener with null stops the calls while isStable continues to track the readings.

@@ -2,7 +2,9 @@
  * Tracks linear acceleration from the device sensor and reports whether the latest reading is
  * below a small threshold. startListening registers a listener at the fastest rate, and
  * stopListening removes it. Each event clamps the three axes and integrates damped velocity and
- * position. isStable reads only the latest clamped acceleration.
+ * position. isStable reads only the latest clamped acceleration, and an optional
+ * OnStabilityChangedListener is told each time an event moves that result from stable to
+ * unstable or back.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -15,6 +17,19 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceShakeDetector {
+
+    /**
+     * Receives a call whenever a sensor event changes the result of
+     * {@link DeviceShakeDetector#isStable()}.
+     */
+    public interface OnStabilityChangedListener {
+        /**
+         * Called from the thread that delivers sensor events, once per transition.
+         *
+         * @param stable the new value of {@link DeviceShakeDetector#isStable()}
+         */
+        void onStabilityChanged(boolean stable);
+    }
 
     /**
      * Converts sensor timestamps from nanoseconds to seconds.
@@ -33,6 +48,12 @@
     private final double[] mAcceleration = new double[3];
     private long timestamp = 0;
     private final SensorEventListener mSensorEventListener;
+    private OnStabilityChangedListener mStabilityListener;
+    /**
+     * Result of isStable after the last event; true before any event because all axes start at 0.
+     * Kept up to date even without a listener, so a listener set later hears only real changes.
+     */
+    private boolean mLastStable = true;
 
     public DeviceShakeDetector(Context context) {
         mSensorManager = ContextCompat.getSystemService(context, SensorManager.class);
@@ -71,6 +92,9 @@
                 // Stored in both branches, so no later event takes the first-event path again;
                 // stopListening leaves it unchanged.
                 timestamp = event.timestamp;
+                // Compared after the clamped acceleration is stored, so the listener sees the same
+                // value isStable returns.
+                notifyStabilityIfChanged();
             }
 
             @Override
@@ -91,7 +115,19 @@
         else return value;
     }
 
+    private void notifyStabilityIfChanged() {
+        boolean stable = isStable();
+        if (stable == mLastStable) return;
+        mLastStable = stable;
+        OnStabilityChangedListener listener = mStabilityListener;
+        if (listener != null) {
+            listener.onStabilityChanged(stable);
+        }
+    }
+
     void stopListening() {
+        // The stability listener stays set; it hears nothing until events arrive again after
+        // startListening.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
@@ -116,4 +152,17 @@
                 mAcceleration[2] * mAcceleration[2]);
         return accelerated <= SHAKE_THRESHOLD;
     }
+
+    /**
+     * Sets the listener told about stability changes, or clears it when null. The listener is not
+     * called for the current state; it only hears about later transitions, and
+     * {@link #isStable()} can be read right after setting it for the current value.
+     */
+    public void setOnStabilityChangedListener(OnStabilityChangedListener listener) {
+        mStabilityListener = listener;
+    }
+
+    public OnStabilityChangedListener getOnStabilityChangedListener() {
+        return mStabilityListener;
+    }
 }
